The live chat drags every viewer to the bottom whenever anything arrives. While someone scrolls up to read an earlier message, each new chat line or broadcast snaps the list back to the newest row, so in a busy room older messages are practically unreadable. The list should stay where the viewer put it. Instead, a small tip above the input bar should say how many new messages have arrived, and tapping it should jump to the newest one. The viewer's own sent message should still bring the list to the end, and loading history should not scroll once per message.

Today every row enters the list through the adapter's add method. That method appends the item, reports the new last position as inserted and then calls scrollToPosition on the last index without any condition. It makes no difference whether the viewer is watching the newest rows or has scrolled far up. Any chat message, broadcast or sent message moves the list to the end. With a steady stream of messages the viewer can never rest on an older row long enough to read it, and that is the gap I want to close.

The usual behaviour in chat views is that the list follows new rows only while the viewer is already at the end. Otherwise the new rows are counted and a tip offers a jump. To know whether the viewer is at the end I use the RecyclerView itself. canScrollVertically(1) is false once the list cannot move further down. An empty list, or one shorter than its view, also cannot scroll, so it counts as being at the end, which is right for the first rows of a session. I could ask the LinearLayoutManager for its last visible position, but that treats a half-visible last row as read and needs a cast from getLayoutManager. The scroll check needs neither.

The check has to happen before the new row is inserted and laid out. At that moment the list still shows what the viewer was last looking at. So add computes a follow flag first, then inserts and notifies exactly as before, and then hands the count and the flag to one outer helper. The notifyItemInserted call and its comment about appending only at the end stay untouched, because nothing about ordering changes.

If the list follows, the helper scrolls to the last index and clears any count. If it does not, it adds the count to a running unreadCount and shows the tip with a text such as "3条新消息". The text uses the same language as the existing empty-input toast. Above 99 the text becomes "99+条新消息", so the tip stays narrow however busy the room is.

The viewer has three ways to get back to the newest rows, and all of them should clear the count. Tapping the tip scrolls to the last row and hides it. Scrolling down by hand also clears it: a scroll listener on chatContainer checks isAtBottom in onScrolled whenever the count is positive. The third way is sending a message, covered below. Using onScrolled also covers the scroll that the tap itself triggers, so clearing twice does no harm.

The tip is not part of the inflated layout, and I do not want to depend on how that layout nests its views. So the component builds a TextView in code and adds it to itself with addView after the binding's root. That way it draws on top of the chat. It is aligned to the parent's bottom and centred horizontally, and it gets white 12sp text on a translucent black background, with padding converted from dp through TypedValue. This needs imports for Color, TypedValue, Gravity and TextView.

The tip should sit just above the input bar, not over it. The bar is probably at the bottom of the component, so the tip's bottom margin follows the bar's height through a layout change listener on idPushChatLayout. Changing layout params from inside a layout pass may not take effect, so the requestLayout is posted. onKeyboardHeightChanged already moves the bar up by the keyboard height. It now moves the tip by the same offset, so the tip rides along with the bar instead of hiding behind the keyboard.

The tip field is final and set in the constructor. I assign it before any lambda in the constructor refers to it, because the compiler rejects a lambda body that reads a blank final field before its definite assignment. The scroll listener is an anonymous class and only reaches the tip through methods, but keeping the order strict removes the question altogether.

The viewer's own message is the one case where the list must follow even from far up. Someone who just pressed send expects to see that message. So addMessage gains a forceScroll flag. onChatMessageSent passes true and onChatMessage passes false. Broadcasts pass false as well. They go to the bar either way, so pulling the viewer down for them is exactly the problem being fixed.

History gets the same treatment in batch form. onChatHistory and onBroadcastHistory called the single add once per item, which scrolled after every row. With the new logic that would also bump the count one by one. Now the adapter gets an addAll that decides whether to follow once, before the range goes in, appends all the rows and reports them with a single notifyItemRangeInserted at the old end. It then adds the whole size to the count if the list does not follow. An empty batch returns early, so an empty history neither scrolls nor shows a tip with zero.

To build rows for a batch without adding them, I split the row construction out of addMessage and addBroadcast into toItem and toBroadcastItem. The barrage call moves into its own showBarrage. The history loop still sends every past message to the barrage when one is set, and every past broadcast still goes into autoScrollView. The full-width colon, the empty name and the broadcast flag of the rows are unchanged. Within a history batch the barrage and bar now receive their messages before the rows appear in the list rather than interleaved with them. They are separate views, so nothing visible depends on that order.

As an example, take a list of 50 rows, numbered 0 to 49, with the viewer scrolled up so that row 10 is on screen, and one chat message arrives. Today the row becomes index 50 and the list jumps to it, so row 10 is gone. With the change, canScrollVertically(1) is true, so the list stays on row 10 and the tip shows "1条新消息". Three more messages make it "4条新消息", and a broadcast makes it "5条新消息". If the viewer then sends "hi", the row arrives through onChatMessageSent with forceScroll true. The list moves to index 55, the count drops to 0 and the tip hides.

A second example is a viewer at the end of the list who receives a history batch of 120 messages. Today that is 120 separate scrolls. Now it is one range insert and one scroll to the last index, and no tip appears because the list was at the end. If the viewer had been scrolled up instead, the tip would read "99+条新消息".

A test should pin down that a row added while the list is scrolled away from the end leaves the scroll position alone and shows the tip with the right count. It should check that a sent message always reaches the end and hides the tip, and that scrolling down by hand clears the count. It should also check that an empty history shows nothing, and that a large batch is reported as one inserted range at the old end.

@@ -4,22 +4,28 @@
  * LiveChatListener methods and is appended to the adapter's list. When a barrage layout is set,
  * the same text, without the sender's name, also goes over the video. Broadcasts go both into the
  * list and into the rotating broadcast bar; notices go into the bar only. The keyboard height
- * moves the input bar up, and back closes an open emoticon panel first.
+ * moves the input bar and the new-message tip up, and back closes an open emoticon panel first. While
+ * the viewer reads older rows, new ones no longer pull the list down; a tip counts them instead and a
+ * tap on it jumps to the newest row.
  */
 package com.zalvator.jsnlpt.live.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +56,8 @@
 
     private final LivePortraitChatLayoutBinding binding;
     /**
-     * Owns the rows; its add method is the only way rows enter, and each add scrolls to the end.
+     * Owns the rows; its add methods are the only way rows enter. New rows scroll the list to the
+     * end only while the viewer is already there; otherwise they are counted on the tip.
      */
     private final ChatAdapter adapter = new ChatAdapter();
     /**
@@ -59,6 +66,15 @@
     private BarrageLayout barrageLayout;
     private View popView;
     private ChatComponentClickListener clickListener;
+    /**
+     * Shown above the input bar while rows have arrived below the part the viewer is reading; a
+     * tap jumps to the newest row.
+     */
+    private final TextView newMessageTip;
+    /**
+     * Rows added since the viewer last saw the end of the list.
+     */
+    private int unreadCount;
 
     public LiveChatComponent(Context context) {
         this(context, null);
@@ -69,6 +85,29 @@
         binding = LivePortraitChatLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.chatContainer.setLayoutManager(new LinearLayoutManager(context));
         binding.chatContainer.setAdapter(adapter);
+        // Assigned before any listener below can refer to it.
+        newMessageTip = createNewMessageTip(context);
+        // Added after the inflated layout, so the tip draws over the chat.
+        addView(newMessageTip);
+        binding.chatContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand counts as having read everything.
+                if (unreadCount > 0 && isAtBottom()) {
+                    clearUnread();
+                }
+            }
+        });
+        // The tip sits just above the input bar, so its bottom margin follows the bar's height.
+        binding.idPushChatLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            LayoutParams params = (LayoutParams) newMessageTip.getLayoutParams();
+            int barHeight = bottom - top;
+            if (params.bottomMargin != barHeight) {
+                params.bottomMargin = barHeight;
+                // Posted, because a new layout asked for while one is running may be ignored.
+                newMessageTip.post(newMessageTip::requestLayout);
+            }
+        });
         binding.idPushChatSend.setOnClickListener(v -> sendMessage());
         // The emoji button toggles the emoticon grid between shown and gone.
         binding.idPushChatEmoji.setOnClickListener(v -> binding.idPushEmojiGrid.setVisibility(
@@ -103,6 +142,62 @@
         return false;
     }
 
+    /**
+     * Whether the newest row is in view; an empty or short list counts as being at the end.
+     */
+    private boolean isAtBottom() {
+        // canScrollVertically(1) turns false once the list cannot move further down.
+        return !binding.chatContainer.canScrollVertically(1);
+    }
+
+    /**
+     * Follows new rows to the end, or counts them on the tip while the viewer reads older rows.
+     */
+    private void onRowsAdded(int count, boolean follow) {
+        if (follow) {
+            jumpToLatest();
+        } else {
+            unreadCount += count;
+            newMessageTip.setText(unreadCount > 99 ? "99+条新消息" : unreadCount + "条新消息");
+            newMessageTip.setVisibility(VISIBLE);
+        }
+    }
+
+    private void jumpToLatest() {
+        if (adapter.getItemCount() > 0) {
+            binding.chatContainer.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        clearUnread();
+    }
+
+    private void clearUnread() {
+        unreadCount = 0;
+        newMessageTip.setVisibility(GONE);
+    }
+
+    private TextView createNewMessageTip(Context context) {
+        TextView tip = new TextView(context);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        tip.setPadding(horizontal, vertical, horizontal, vertical);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0x99000000);
+        tip.setGravity(Gravity.CENTER);
+        tip.setVisibility(GONE);
+        tip.setOnClickListener(v -> jumpToLatest());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        tip.setLayoutParams(params);
+        return tip;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     public void setPopView(View popView) {
         this.popView = popView;
     }
@@ -138,14 +233,24 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         // Moves the input bar up by the keyboard height, e.g. 600 px gives translationY -600; a
-        // height of 0 or less puts the bar back.
-        binding.idPushChatLayout.setTranslationY(height > 0 ? -height : 0);
-    }
-
-    private void addMessage(ChatMessage message) {
+        // height of 0 or less puts the bar back. The tip moves with it, so it stays above the bar.
+        int offset = height > 0 ? -height : 0;
+        binding.idPushChatLayout.setTranslationY(offset);
+        newMessageTip.setTranslationY(offset);
+    }
+
+    private void addMessage(ChatMessage message, boolean forceScroll) {
+        adapter.add(toItem(message), forceScroll);
+        showBarrage(message);
+    }
+
+    private ChatItem toItem(ChatMessage message) {
         // The row joins name, a full-width colon and the message, e.g. name N with message hi
         // gives N：hi; the barrage gets only hi.
-        adapter.add(new ChatItem(message.getUserName() + "：", message.getMessage(), false));
+        return new ChatItem(message.getUserName() + "：", message.getMessage(), false);
+    }
+
+    private void showBarrage(ChatMessage message) {
         if (barrageLayout != null) {
             barrageLayout.addBarrage(EmoticonHelper.insertEmoticons(getContext(),
                     new SpannableString(message.getMessage())));
@@ -153,31 +258,40 @@
     }
 
     private void addBroadcast(BroadCastMsg msg) {
+        adapter.add(toBroadcastItem(msg), false);
+        // The same text also enters the rotating broadcast bar, which skips empty text.
+        binding.autoScrollView.addMessage(msg.getContent());
+    }
+
+    private ChatItem toBroadcastItem(BroadCastMsg msg) {
         // Broadcast rows carry an empty name and the broadcast flag, so the bind step shows them
         // in the system broadcast view.
-        adapter.add(new ChatItem("", msg.getContent(), true));
-        // The same text also enters the rotating broadcast bar, which skips empty text.
-        binding.autoScrollView.addMessage(msg.getContent());
+        return new ChatItem("", msg.getContent(), true);
     }
 
     @Override
     public void onChatHistory(ArrayList<ChatMessage> chatMessages) {
-        // History is added one message at a time, so the list scrolls after each one and the
-        // barrage, if started, shows every past message too.
+        // History enters the list as one batch, so whether the list follows it is decided once and
+        // a viewer reading older rows sees one count for all of it; the barrage, if started, still
+        // shows every past message.
+        List<ChatItem> rows = new ArrayList<>();
         for (ChatMessage message : chatMessages) {
-            addMessage(message);
-        }
+            rows.add(toItem(message));
+            showBarrage(message);
+        }
+        adapter.addAll(rows);
     }
 
     @Override
     public void onChatMessage(ChatMessage message) {
-        addMessage(message);
+        addMessage(message, false);
     }
 
     @Override
     public void onChatMessageSent(ChatMessage sendMsg) {
-        // The viewer's own messages are listed the same way as everyone else's.
-        addMessage(sendMsg);
+        // The viewer's own messages are listed the same way as everyone else's, but always bring
+        // the list to the end, so what was just sent is seen even while reading older rows.
+        addMessage(sendMsg, true);
     }
 
     @Override
@@ -204,9 +318,14 @@
 
     @Override
     public void onBroadcastHistory(ArrayList<BroadCastMsg> broadCastMsgs) {
+        // Like chat history, past broadcasts enter the list as one batch; each still goes to the
+        // rotating broadcast bar.
+        List<ChatItem> rows = new ArrayList<>();
         for (BroadCastMsg msg : broadCastMsgs) {
-            addBroadcast(msg);
-        }
+            rows.add(toBroadcastItem(msg));
+            binding.autoScrollView.addMessage(msg.getContent());
+        }
+        adapter.addAll(rows);
     }
 
     @Override
@@ -236,12 +355,34 @@
     private class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
         private final List<ChatItem> items = new ArrayList<>();
 
-        void add(ChatItem item) {
+        /**
+         * Appends one row. The list follows it only if the viewer is at the end already or the
+         * caller forces it.
+         */
+        void add(ChatItem item, boolean forceScroll) {
+            // Checked before the row goes in, while the list still shows what the viewer was last
+            // looking at.
+            boolean follow = forceScroll || isAtBottom();
             items.add(item);
             // Only the new last position is reported as inserted, so rows must be appended at the
             // end and never reordered.
             notifyItemInserted(items.size() - 1);
-            binding.chatContainer.scrollToPosition(items.size() - 1);
+            onRowsAdded(1, follow);
+        }
+
+        /**
+         * Appends rows as one range, with one decision whether the list follows them.
+         */
+        void addAll(List<ChatItem> newItems) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+            boolean follow = isAtBottom();
+            int start = items.size();
+            items.addAll(newItems);
+            // Like add, the range is reported at the end only.
+            notifyItemRangeInserted(start, newItems.size());
+            onRowsAdded(newItems.size(), follow);
         }
 
         @NonNull
